The published documents list goes wrong when replies overlap. A first load that fails after a pull has succeeded adds the cached documents below the fresh ones. A page requested before a reload is added to the reloaded list, and an old reply can end a newer spinner. A reload also makes the list jump to the top, and a document opened before a reload may survive its deletion.

Late replies should never corrupt the list or stop a newer refresh. Reloads should keep the reading position, deletion should still work after one, and cached documents should appear after any failed load while nothing has loaded yet.

The two loaders share one list, docs, and each callback acts on it as if it were the only request in flight. Nothing in loadDocs or loadMoreDocs records which call a reply belongs to. That holds as long as requests run one at a time, but the first load from onCreate shows no spinner, so a pull can start a second request while the first is still open.

The clearest failure is in the error branch of loadDocs. It decides whether to use the cache by asking listView.isRefreshing(), which says whether a spinner is showing now, not whether the list already has content. Suppose the first load is slow, the user pulls, and the pull answers with documents A and B. docs is A, B, those two are saved, and the spinner closes. Then the first load fails with "ERR.21". No spinner is showing, so the cached documents go in through docs.addAll without a clear. If the cache holds just A and B, the list becomes A, B, A, B.

With my change that same sequence ends at A, B. The first load is number 1 and the pull is number 2. The pull's reply sets shownLoad to 2, and when number 1 fails, showCachedDocs sees that shownLoad is above 0 and returns. The question becomes whether any reply has filled the list, which is what the cache fallback really depends on.

The second failure concerns pages. A page is keyed by a document id, so it only makes sense after the list that it was requested for. Take docs as A, B with a page requested after B while a reload is still open. The reload lands with N, A and replaces the list, then the page lands with C. Today the result is N, A, C, and B has silently vanished from the middle. In the new code loadMoreDocs remembers shownLoad when it asks, finds that it has moved on when the page arrives, and leaves N, A alone. The next page request then starts from the current end.

I considered the simplest rule, which is to ignore every reply except the one for the latest request. It loses good data: if the first load succeeds but the newer pull fails, the user would get nothing although a valid list arrived. So a loadDocs reply is dropped only when a newer loadDocs reply has already been shown. An older success that lands first is still displayed, and the newer one replaces it when it comes.

I also considered checking that the list still ends with the id that the page was keyed on. That rejects a page whenever the last document is deleted while the page is loading, although the page still belongs there. Comparing shownLoad reacts only to the list being replaced, which is the event that makes a page wrong.

The spinner needs its own rule. Today any successful reply calls onRefreshComplete, so a slow first load closes the spinner of the pull that followed it and invites another gesture while work is still open. I number the calls of both loaders with one counter, askedLoad, and only the reply to the latest call may end the spinner. There is a related leak in the failure path: the close is sent with a delay of 1000 milliseconds and could hit a spinner opened in the meantime. startLoad removes any such pending message before it hands out a number.

Showing the list has a timing weakness as well. loadDocs clears and refills docs in the callback but only posts message 0, so for a moment the adapter stands over a list that has changed without being told. ListView is strict about that and can throw if it lays out in between. I want the list and the notification to happen in the same turn, so the loaders call showDocs directly. The callbacks already touch listView and show a toast, so they probably run on the main thread; that is worth confirming.

showDocs builds the adapter once and notifies it afterwards. Today each reload makes a new DocAdapter and calls setAdapter, which sends the list back to the top. loadMoreDocs and the DELETE handler already change docs and then call notifyDataSetChanged, so the adapter evidently reads the same list and does not need rebuilding. The handler is public, so I keep message 0 working and route it through showDocs too.

The cache fallback changes slightly for the user. At present a load that fails while a spinner is showing never falls back, so a failed first load followed by a failed pull, with both overlapping, can leave an empty screen even though cached documents exist. Now any failed loadDocs may use the cache as long as no reply has filled the list. The cacheRead flag limits this to one read, so repeated failures neither append the cache again nor bring back cached documents that were removed in the meantime. A later successful load still clears docs and replaces them.

Deletion has a quieter version of the same problem. The DELETE branch calls docs.remove(selectedDoc), which finds the entry through equality. A reload parses new MyDocBean objects, and unless that class defines equality, which I doubt, the remembered object is no longer found. For example, the user opens A, a reload lands, and A is deleted: the present line removes nothing and A stays on screen. I keep the direct removal first and, if it finds nothing, look for the entry with the same DocId and remove that one.

Several results stay as they are. A reply without DocList still empties the list in loadDocs, and an empty page that belongs to the current list still shows the existing toast. A page that is dropped as out of date shows no toast, because it says nothing about whether the current list has more. Dropped replies are not written to the cache either, since I return before saveDocs. Both loaders keep their public signatures, and the other screens open this one by its class alone, so they need no change.

Tests should control the order in which replies arrive. One should let the second load succeed and the first fail, and expect A, B with no repeats. Another should let the first succeed before the second, and expect the first list with the spinner still open, then the second list with it closed. A third should replace the list while a page is pending and expect the page to be ignored without a toast.

I would add cases for the cache and for deletion: two overlapping failures should show the cached documents exactly once, and a failure after a successful empty reply should leave the list empty. For deletion, replace the list with new objects that carry the same DocId, send DELETE, and expect only that entry to go. A check that a second load leaves adapter as the same object would pin down the kept reading position.

@@ -2,8 +2,9 @@
  * Shows the current player's published documents in a pull-to-refresh list, loading them through
  * the registry's doc action and caching each received page per player with BeanDbHelper. Pulling
  * from the top reloads from id "0" and replaces the list, while pulling from the end pages on from
- * the last document's DocId and appends. Network callbacks fill the shared docs list and then post
- * to the handler, which either rebuilds the adapter or stops the refresh spinner. Tapping an item
+ * the last document's DocId and appends. Loads can overlap, so they are numbered: a reply that no
+ * longer fits the shown list is dropped, and only the latest load may end the refresh spinner.
+ * Network callbacks fill the shared docs list and update the adapter at once. Tapping an item
  * remembers it as selectedDoc and opens its detail screen; a later DELETE bus event removes that
  * remembered document.
  */
@@ -57,13 +58,12 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 builds a new adapter over docs; what 1 only ends a pending refresh and is
-            // sent when no usable data arrived.
+            // what 0 brings the list view up to date with docs; what 1 only ends a pending refresh
+            // and is sent when no usable data arrived.
             switch (msg.what) {
                 case 0:
                     //刷新界面
-                    adapter = new DocAdapter(MineMPublishA.this, docs);
-                    listView.setAdapter(adapter);
+                    showDocs();
                     break;
                 case 1:
                     //当数据获取不到时，关闭下拉、上拉刷新进度条
@@ -75,7 +75,59 @@
         }
     };
 
+    /**
+     * Number of the latest load started by either loader, counted up from 1.
+     */
+    private int askedLoad = 0;
+    /**
+     * Number of the loadDocs call whose reply last filled the list, 0 until one has arrived.
+     */
+    private int shownLoad = 0;
+    /**
+     * True once the cached documents have been read in place of a reply.
+     */
+    private boolean cacheRead = false;
+
+    /**
+     * Numbers a new load, which takes over the refresh spinner from any earlier one.
+     */
+    private int startLoad() {
+        // A delayed close left by an earlier failure must not end the spinner of this load.
+        handler.removeMessages(1);
+        return ++askedLoad;
+    }
+
+    /**
+     * Shows the current contents of docs. Must follow every change to docs in the same turn. The
+     * adapter is built once and only notified afterwards, so the list keeps its position.
+     */
+    private void showDocs() {
+        if (adapter == null) {
+            adapter = new DocAdapter(this, docs);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Falls back to the documents cached for this player, once at most and only while no reply
+     * has filled the list.
+     */
+    private void showCachedDocs() {
+        if (shownLoad > 0 || cacheRead) {
+            return;
+        }
+        cacheRead = true;
+        List<MyDocBean> list = BeanDbHelper.getDocsByPlayer(mPlayer.Id);
+        if (list != null) {
+            docs.addAll(list);
+            showDocs();
+        }
+    }
+
     public final void loadDocs(String id) {
+        final int load = startLoad();
         ActionRegistry.getMyDocsAction().getMessage(this, new LoadingOverListener() {
             @Override
             public void loadingOver(Object data) {
@@ -83,7 +135,14 @@
                 // A null reply or the "ERR.21" marker counts as failure; anything else is parsed
                 // as ResultMyDocs JSON.
                 if (s != null && !"ERR.21".equals(s)) {
-                    listView.onRefreshComplete();
+                    if (load == askedLoad) {
+                        listView.onRefreshComplete();
+                    }
+                    // The reply to a newer loadDocs call is already shown, so this one is outdated.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
                     Gson gson = new Gson();
                     ResultMyDocs doclist = gson.fromJson(s, ResultMyDocs.class);
                     // Cleared before adding so a reload from id "0" replaces the list rather than
@@ -93,32 +152,35 @@
                         docs.addAll(doclist.DocList);
                         BeanDbHelper.saveDocs(doclist.DocList, mPlayer.Id);
                     }
-                    handler.sendEmptyMessage(0);
+                    showDocs();
                 } else {
                     // The spinner is closed after a one-second delay rather than at once.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    // Only when this load was not started by a pull gesture, such as the first
-                    // load from onCreate, does the list fall back to the documents cached for this
-                    // player.
-                    if (!listView.isRefreshing()) {
-                        List<MyDocBean> list = BeanDbHelper.getDocsByPlayer(mPlayer.Id);
-                        if (list != null) {
-                            docs.addAll(list);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
+                    if (load == askedLoad) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    showCachedDocs();
                 }
             }
         }, mPlayer.Id, id);
     }
 
     public final void loadMoreDocs(String id) {
+        final int load = startLoad();
+        // The page continues the list as it stands now, so remember which reply filled it.
+        final int shown = shownLoad;
         ActionRegistry.getMyDocsAction().getMessage(this, new LoadingOverListener() {
             @Override
             public void loadingOver(Object data) {
                 String s = (String) data;
                 if (s != null && !"ERR.21".equals(s)) {
-                    listView.onRefreshComplete();
+                    if (load == askedLoad) {
+                        listView.onRefreshComplete();
+                    }
+                    // The list was replaced while this page was loading, so the page no longer
+                    // follows its last document.
+                    if (shown != shownLoad) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     ResultMyDocs doclist = gson.fromJson(s, ResultMyDocs.class);
                     // A null parse result or a missing DocList is treated the same as an empty
@@ -127,14 +189,14 @@
                     if (result != null && result.size() > 0) {
                         docs.addAll(result);
                         BeanDbHelper.saveDocs(doclist.DocList, mPlayer.Id);
-                        // Appended rows are shown by notifying the adapter built by an earlier
-                        // loadDocs instead of creating a new one.
-                        adapter.notifyDataSetChanged();
+                        showDocs();
                     } else {
                         ToastUtils.showToastText(MineMPublishA.this, "没有更多了");
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    if (load == askedLoad) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
             }
         }, mPlayer.Id, id);
@@ -197,7 +259,16 @@
         String eventAction = busEvent.action;
         // Only DELETE is handled; it removes selectedDoc, the document last opened from this list.
         if ("DELETE".equals(eventAction)) {
-            docs.remove(selectedDoc);
+            // A reload since the tap may have put another object for the same document into docs,
+            // so the entry is looked up by DocId when the remembered object is gone.
+            if (!docs.remove(selectedDoc) && selectedDoc != null && selectedDoc.DocId != null) {
+                for (int i = 0; i < docs.size(); i++) {
+                    if (selectedDoc.DocId.equals(docs.get(i).DocId)) {
+                        docs.remove(i);
+                        break;
+                    }
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
